The screen between words lists every word of the batch with ticks, but gives no plain count of how far through the batch the user is. With long batches that means counting rows. Show a "done / total" counter above the list.

In onCreate, the words are read from the stored build data and every word from index 0 to mWordIndex inclusive gets the gray background and tick. The only way to tell progress is to count those rows. mFinishWordsView is looked up with findViewById, but nothing in this class ever writes to it. It is the natural place for a short counter, so I fill it instead of adding a new view, which would also need a layout change.

The counter is set after the loop, inside the try block. The words are numbered from zero, so done is mWordIndex + 1 and total is mWordsArray.length(). Placing the call after the loop means it only runs when the data parsed and getJSONObject(mWordIndex) succeeded, so the index is known to be within the array. If mWordIndex is out of range, the JSONException skips the counter just as it skips the list, and the view stays as the layout leaves it. A small private helper, showProgress, formats the text and makes the view visible. The formatting then lives apart from the list building, and it could be reused if the index ever changes on this screen.

Examples: with five words and mWordIndex 1, today the screen shows two ticked rows and three unticked ones; afterwards it also reads "2 / 5". On the last word, mWordIndex 4, it reads "5 / 5" next to the congratulation views, just before startQuiz runs. Total is at least one whenever the call is reached, so an empty batch needs no guard.

I keep the text as plain numbers with a slash. That avoids a new string resource that would need translating. Nothing passed to other screens changes: wordIndex and ID go on exactly as before, so the speaking screen that starts this one and the course test starting it with step(1, id) behave as today. A test should check that the finish-words view reads "2 / 5" for index 1 of a five-word batch, and "5 / 5" on the last word.

@@ -118,6 +118,8 @@
                     finishedLayout.addView(cTextView);
                 }
             }
+            //show how many words of the batch are done so far
+            showProgress(mWordIndex + 1, mWordsArray.length());
         }catch (JSONException e) {
             /* do nothing */
         }
@@ -220,6 +222,16 @@
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
 
+    /**
+     * Show how many words of the batch are done, e.g. "2 / 5"
+     * @param done number of finished words
+     * @param total number of words in the batch
+     */
+    private void showProgress(int done, int total) {
+        mFinishWordsView.setText(done + " / " + total);
+        mFinishWordsView.setVisibility(View.VISIBLE);
+    }
+
     //load the banner
     public void loadBannerAd(){
         String mBannerAdId = AppInfo.getBannerId(this);
